The chat screen does not know where older history begins or whether a page of it is already loading. If older messages are requested again before the previous page arrives, the same page is fetched twice and the paging offset advances twice, so messages can repeat and others can be skipped. Once the oldest message is reached, every further request still goes out and finds nothing. Older messages should load one page at a time, after the initial load has ended, and requests should stop once the history is exhausted. A failed load must still be repeatable.

onNeedForMessages starts a load every time it is called. It calls loadMessages without arguments, so the offset is whatever currentMessageCount holds at that moment, and the count only grows inside map, when the page has arrived. Between those two moments nothing records that a page is on its way. The chat fragment calls this method, probably from a scroll position near the top, and such a trigger can easily fire more than once for one page.

Take a history of 40 messages with the first 15 loaded. Two quick calls both read offset 15 and both fetch the next 15 messages. Both pages are probably put at the front, so those messages appear twice, and each page adds 15 to the count, which becomes 45. The next call asks from offset 45, beyond all 40 messages, so the last 10 are never reached. The duplicates are visible, but the lost tail is the worse half, because nothing on the screen points to it.

The other gap is the end of the history. When a page comes back empty, currentMessageCount grows by 0, so the next call repeats the same request at the same offset. Each of those calls also passes through baseHandleLoading, which probably shows a loading indicator for a page that cannot contain anything.

Both gaps concern the same question, namely whether an older page may be requested now, so I want one piece of state to answer it. There are three exclusive answers: a request may start, one is running, or there is nothing left. An enum called HistoryState with IDLE, LOADING and COMPLETE says that directly. Two booleans would also work, but they allow a combination of loading and complete that has no useful meaning. onNeedForMessages returns at once unless the state is IDLE, and otherwise sets LOADING before it builds the chain.

In the 40-message example, the first call now sets LOADING and fetches from offset 15, and the second call returns without a request. When the page arrives, the count is 30 and the state goes back to IDLE. The next call gets the remaining 10 messages and the count becomes 40. One more call at offset 40 gets an empty page, the state becomes COMPLETE, and no later call sends anything.

I take an empty page as the sign of the end, not a page shorter than the 15 in DEFAULT_LOAD_CHUNK_SIZE. A short page would save that one last request, but it relies on the backend always filling a page when it can, which still has to be checked. An empty page is the safer signal: it leaves the offset where it is, so asking again from there would only repeat the same question. Messages that arrive later do not reopen the history, because they belong at the other end of the list. The check fits in loadMessages, where the raw page is available before the UI conversion.

The first load needs the same protection. Until the first chunk arrives, currentMessageCount is 0, so a request for older messages in that window would start at offset 0 and probably return messages that the first chunk contains too. I therefore set LOADING in onFirstViewAttach as well. A request in that window is dropped and not queued, which assumes that the view asks again when the user scrolls up. That is probably so, but it is worth confirming in the fragment.

The state must not stay at LOADING after a failure, or one network error would block older messages for as long as the presenter lives. doFinally covers success, error and disposal alike, so both chains end with it, and both call finishHistoryLoad. That function only moves LOADING back to IDLE, so a COMPLETE set while the page was being mapped survives. I place doFinally directly after ioToMain, so on success and on error the reset should happen on the main thread, where the next request is probably made too. If the first load fails, the state is IDLE and a request for older messages can start from offset 0, just as it can now.

The signature of onNeedForMessages stays the same, so its caller compiles as before. The only difference for the caller is that some calls now do nothing, and a short KDoc on the method should say when. The comment at the top of the class also describes older pages as loaded on demand, so it should mention the new limits.

A test can use a fake ChatInteractor whose results are released by hand. It should check that two calls before the page arrives cause one getMessagesReversed request, and that a call during the first load causes none. After an error, another call should request the same offset again. A short page that is not empty must still allow one more request, while an empty page must stop all later ones.

@@ -2,9 +2,10 @@
  * Drives the chat screen by keeping the shown elements in currentChatElements and handing the view
  * a copy after each change. A first chunk of new messages loads on first attach, older pages are
  * inserted at the front on demand, and new messages are appended when the new-message count
- * changes or after a send. currentMessageCount sums every loaded batch and is the offset for older
- * pages. Every batch fetched through loadNewMessages or loadMessages is also marked read, and
- * onMessagesShown decides where to scroll.
+ * changes or after a send. Older pages load one at a time, and historyState ends the requests once
+ * an empty page shows that the history is complete. currentMessageCount sums every loaded batch
+ * and is the offset for older pages. Every batch fetched through loadNewMessages or loadMessages
+ * is also marked read, and onMessagesShown decides where to scroll.
  */
 package com.peldenia.tis_manager.presentation.ui.menu.items.chat
 
@@ -57,9 +58,12 @@
     private var currentChatElements = mutableListOf<ChatElement>()
 
     override fun onFirstViewAttach() {
+        // The offset of the first older page is known only when this chunk has arrived.
+        historyState = HistoryState.LOADING
         val messagesSingle = loadNewMessages(DEFAULT_LOAD_CHUNK_SIZE)
             .map { uiConverter.toUiMessages(it) }
             .ioToMain()
+            .doFinally { finishHistoryLoad() }
 
         disposable += messagesSingle
             .baseHandleLoading()
@@ -74,6 +78,38 @@
      * batch of 15 the next older page starts at offset 15.
      */
     private var currentMessageCount = 0
+
+    /**
+     * Tells whether an older page may be requested.
+     */
+    private enum class HistoryState {
+        /**
+         * Nothing is loading, so the next request may fetch a page.
+         */
+        IDLE,
+
+        /**
+         * The first chunk or an older page is on its way.
+         */
+        LOADING,
+
+        /**
+         * An older page came back empty, so there is nothing left to fetch.
+         */
+        COMPLETE
+    }
+
+    private var historyState = HistoryState.IDLE
+
+    /**
+     * Allows the next request after a load has succeeded, failed or been disposed. COMPLETE is
+     * final and stays in place.
+     */
+    private fun finishHistoryLoad() {
+        if (historyState == HistoryState.LOADING) {
+            historyState = HistoryState.IDLE
+        }
+    }
 
     private fun loadNewMessages(
         count: Int? = null
@@ -112,6 +148,10 @@
         ).map {
             currentMessageCount += it.size
             markRead(it)
+            // A short page may still be followed by another one; only an empty page is the end.
+            if (it.isEmpty()) {
+                historyState = HistoryState.COMPLETE
+            }
 
             it
         }
@@ -149,12 +189,20 @@
         private const val DEFAULT_LOAD_CHUNK_SIZE = 15
     }
 
+    /**
+     * Loads the next older page. Does nothing while the first chunk or another older page is
+     * loading, or when the history is complete.
+     */
     fun onNeedForMessages() {
+        if (historyState != HistoryState.IDLE) return
+
+        historyState = HistoryState.LOADING
         // The current first element is passed as nextMessage; the second value returned tells
         // whether that element must be removed before the older batch is prepended.
         val messagesSingle = loadMessages()
             .map { uiConverter.toUiMessages(it, nextMessage = currentChatElements.firstOrNull()) }
             .ioToMain()
+            .doFinally { finishHistoryLoad() }
 
         disposable += messagesSingle
             .baseHandleLoading()
